Closing the search bar in the news screen leaves the last search results on screen. The only way to get the full news list back is to leave the screen and return, or to wait for the next resume. That feels broken, because the bar is gone but the list still shows the filtered results. When the user closes the search bar after running a search, and news is currently unlocked, the complete news list should come back at once. Closing the bar without having searched, or while news is locked, should behave as it does today.

At the moment `quitarbusqueda` only does two things. It sets the `busquedamenu` layout to `GONE` and resets `FLAGBUSQUEDAACTIVA` to 0. Its doc comment says outright that the current adapter is kept, so the last search results stay on screen. The results come from `lanzarbusqueda`, which calls `MainActivity.noticiamaindb.buscarDB(editstringtext)` and installs a new adapter over that data. So after a search the recycler shows only the matches, and nothing in the close path undoes that. The full list is rebuilt only in `onCreate` and `onResume`, through `recorrerDBtesttab(1)` and a fresh `AdaptadorNoticias`.

That rebuild block appears twice, almost line for line, once in `onCreate` and once in `onResume`. Closing the search needs exactly the same steps:
- reload the table with `recorrerDBtesttab(1)`,
- hide `linearLayoutNoticiasopoosMENSAJEinactivo`,
- set a new adapter and a new `LinearLayoutManager` on `recycler_viewnoticias`.

Pasting a third copy into `quitarbusqueda` would make the drift risk worse. So I move the block into one private method. `onCreate` and `onResume` then call it inside their existing `MainActivity.FLAG_NOLISTADB==0` checks, and the close handler calls it too. The guards stay in the callers, so `onCreate` and `onResume` do exactly what they did before.

Another option is to keep the adapter and ask it to refresh after reloading the data. But `lanzarbusqueda` already replaces the adapter on every search, and the create and resume paths do the same. I don't know whether `AdaptadorNoticias` reads the database object live or copies it. A fresh adapter is the pattern this screen already relies on, so I keep it.

The close handler only restores the list when three conditions all hold:
- `FLAGBUSQUEDAACTIVA` is 1, meaning a search has actually replaced the list since the last create, resume or close.
- `flag_noticiasvisibles` is 1, meaning news is unlocked.
- `MainActivity.FLAG_NOLISTADB` is 0, matching the condition the lifecycle methods already use.

Without the first check, opening and closing the bar without searching would reload the whole table for nothing. The second check keeps the gate intact. If news is locked, the helper would hide the inactive message and fill the list, so I don't call it there. In that case the close handler behaves exactly as today: it hides the bar and clears the flag.

Take news as unlocked and a search already run. `buscarDB` has filled `noticiamaindb` with the matches and `FLAGBUSQUEDAACTIVA` is 1.
- Today, tapping the close control hides the bar, sets the flag to 0, and leaves only the matches visible.
- With the new lines, the same tap hides the bar, sees flag 1, visible 1 and no-list 0, calls the helper, and the recycler shows the full table again. Only then does the flag drop to 0.

If the user opens the bar and closes it without searching, the flag is already 0, so nothing is reloaded, as today. If news is locked (`flag_noticiasvisibles` 0) and a search was run, the bar hides and the results remain, unchanged from today.

The restored list gets no item click listener, the same as the list built in `onCreate` and `onResume`. Only the search adapter sets one, so behaviour stays consistent with the normal entry path. I'm assuming that `recorrerDBtesttab(1)` probably refills the same in-memory collection that `buscarDB` narrowed, since the lifecycle path depends on that already. That still has to be checked in `MainActivity`'s database class. The doc comment on `quitarbusqueda` becomes false, so I rewrite it. The comment on `FLAGBUSQUEDAACTIVA` stays accurate, because the close handler still resets it to 0.

A test should cover these cases:
- After a search followed by close, with news active, the adapter holds the full table rather than the matches.
- Close without a prior search does not call `recorrerDBtesttab`.
- Close after a search while news is locked leaves the inactive message visible and the search adapter in place.
- `FLAGBUSQUEDAACTIVA` is 0 after every close.

@@ -175,23 +175,7 @@
             // The list is built only when MainActivity.FLAG_NOLISTADB is 0. Otherwise neither the
             // message nor the list is changed here.
             if (MainActivity.FLAG_NOLISTADB==0) {
-                //---------  todo empezar a volcar noticias-------
-                //-------- adaptador-------
-                MainActivity.noticiamaindb.recorrerDBtesttab(1);
-
-
-                // obtener el recycler
-                LinearLayout visorlayaoinactivo = findViewById(R.id.linearLayoutNoticiasopoosMENSAJEinactivo);
-                visorlayaoinactivo.setVisibility(View.GONE);
-                Log.d("MIDEBUG dbtag", "Recyclerview flag 1 ");
-                recyclerView = (RecyclerView) findViewById(R.id.recycler_viewnoticias);
-                // crear un adaptador
-                AdaptadorNoticias adaptadornoticias = new AdaptadorNoticias(this, MainActivity.noticiamaindb);
-                recyclerView.setAdapter(adaptadornoticias);
-                // asignar un layout
-                layoutManager = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(layoutManager);
-                //---------  fin todo empezar a volcar noticias-------
+                mostrarlistacompleta();
             }
         } //fin else gestion de flag visibles
 
@@ -266,24 +250,7 @@
 
         }else {
             if (MainActivity.FLAG_NOLISTADB==0) {
-                //---------  todo empezar a volcar noticias-------
-                //-------- adaptador-------
-                MainActivity.noticiamaindb.recorrerDBtesttab(1);
-
-
-                // obtener el recycler
-                LinearLayout visorlayaoinactivo = findViewById(R.id.linearLayoutNoticiasopoosMENSAJEinactivo);
-                visorlayaoinactivo.setVisibility(View.GONE);
-                Log.d("MIDEBUG dbtag", "Recyclerview flag 1 ");
-                recyclerView = (RecyclerView) findViewById(R.id.recycler_viewnoticias);
-                // crear un adaptador
-                AdaptadorNoticias adaptadornoticias = new AdaptadorNoticias(this, MainActivity.noticiamaindb);
-                recyclerView.setAdapter(adaptadornoticias);
-                // asignar un layout
-                layoutManager = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(layoutManager);
-
-                //---------  fin todo empezar a volcar noticias-------
+                mostrarlistacompleta();
             }
         } //fin else gestion de flag visibles
 
@@ -458,13 +425,39 @@
 
 
     /**
-     * Hides the search bar but keeps the current adapter, so the last search results stay on
-     * screen.
+     * Hides the search bar. If a search has replaced the list while news is active, the full
+     * news list is loaded again. Otherwise the current adapter is kept.
      */
     public void quitarbusqueda(View view){
         LinearLayout layoutasocomentario = (LinearLayout)findViewById(R.id.busquedamenu);
         layoutasocomentario.setVisibility(View.GONE);
+        if (FLAGBUSQUEDAACTIVA==1 && flag_noticiasvisibles==1 && MainActivity.FLAG_NOLISTADB==0) {
+            mostrarlistacompleta();
+        }
         FLAGBUSQUEDAACTIVA=0;
+    }
+
+    /**
+     * Loads the whole news table, hides the inactive message and shows the list with a new
+     * adapter and layout manager.
+     */
+    private void mostrarlistacompleta(){
+        //---------  todo empezar a volcar noticias-------
+        //-------- adaptador-------
+        MainActivity.noticiamaindb.recorrerDBtesttab(1);
+
+        // obtener el recycler
+        LinearLayout visorlayaoinactivo = findViewById(R.id.linearLayoutNoticiasopoosMENSAJEinactivo);
+        visorlayaoinactivo.setVisibility(View.GONE);
+        Log.d("MIDEBUG dbtag", "Recyclerview flag 1 ");
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_viewnoticias);
+        // crear un adaptador
+        AdaptadorNoticias adaptadornoticias = new AdaptadorNoticias(this, MainActivity.noticiamaindb);
+        recyclerView.setAdapter(adaptadornoticias);
+        // asignar un layout
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        //---------  fin todo empezar a volcar noticias-------
     }
 
     /**
